When a dictation sits unconverted, the log cannot explain why. Queueing a job says nothing about whether it started, waited behind another job, or was already queued. Starting the conversion service is not logged. The result handlers log only the event name, with no job UUID and no failure details. Moving to the next job is silent, including when a result arrives for a job other than the active one. I want the queue's decisions and each job's outcome to appear in the log, tied to the job's UUID, so that a stalled or skipped conversion can be traced.

The manager serialises conversions. convertFile puts a UUID into the pendingJobs TreeSet and only calls convert when activeJobUUID is null. convert reads the job on a new thread, clears a stale error flag and starts DictationFileConversionService. Both result handlers write the outcome to the job record and then call convertNext. convertNext drops whatever activeJobUUID holds and starts pendingJobs.first(). Every decision in that chain is currently invisible. The only log lines are the bare event names, a bare start message and a count of pending files, and database-failure messages that do not name the job.

The queueing step is the first gap. Callers hand UUIDs in from the job list adapter, the upload manager and the network receiver, which calls convertPendingFiles. The same UUID can arrive from several of them. Take an example where "job-4" is active and convertFile("job-2") is called. pendingJobs becomes {job-2, job-4} and nothing is logged. A developer looking at a job that never converted cannot tell whether it was queued, silently deduplicated, or is waiting behind another job. So convertFile will log one of three outcomes. The UUID was queued, or it was already queued, and in both cases the pending count is given. Then it either starts, waits behind the named active job, or is itself the active job. That last case needs its own message, because "waits, active job is job-4" would be misleading when the caller passes job-4 again.

In convert, I want a line when the conversion starts for a UUID. I also want one when a leftover error flag is being cleared, with the current retry count, because that shows this is a retry. A third line goes right before startService, with the UUID and job id. The save-failure message there currently reads "Failed to update db for upload". That is wrong for this class and names no job, so it becomes a warning that names the UUID and says the error flag could not be cleared.

convertNext is the most important place. Its own comment admits that it removes the active UUID without comparing it to the event that triggered it. The behaviour rests on the one-at-a-time assumption, and I am not changing that. Changing which job gets removed would alter queue semantics that the tests probably depend on, so I only want the assumption checked and reported. convertNext is private, so I can give it a finishedUUID parameter. Both handlers already have event.getUUID() and can pass it. When activeJobUUID differs from finishedUUID, a warning names both. When a result arrives while nothing is active, that is logged too. Then I log which job starts next with the remaining count, or that the queue is empty. The comment has to be rewritten, because it would otherwise still say no comparison happens.

Here is the mismatch case with values. job-4 is active, pendingJobs is {job-2, job-4}, and a success event for job-2 arrives. Today convertNext removes job-4, leaves {job-2}, starts job-2 and logs nothing. After the change the same removal and restart happen. The log also shows a warning that the result for job-2 arrived while job-4 was active, and then "Converting next: job-2, pending: 1". The outcome is identical and the anomaly is now on record.

The handlers should carry the UUID in their entry logs. They already receive it, and only the event name is printed today. On success I add a line stating that the conversion succeeded for the UUID. The save failure becomes a warning naming the UUID. On failure I read the error details into a local once and use it both for setErrorDetails and for a warning. That warning gives the UUID, the new retry count and the details, because failure details currently go only to the database. The failure handler's save-failure message also gets the UUID. Reading the details into a local just before setErrorDetails keeps the order of calls on the event unchanged.

I considered logging inside convertPendingFiles for each UUID found. convertFile now logs every UUID it receives, so that would only duplicate lines, and the existing count log stays as it is. I also avoid adding a null check on the job returned by getJobFor. It would change what happens when a record is missing, which belongs to a different task.

Severity follows what each message means. Normal queue flow stays at Log.d, like the rest of the file. A database write that did not take effect, a result for an unexpected UUID, and a failed conversion use Log.w, because each means something did not go as the queue expects. Log is already imported, so nothing new is needed.

Nothing a caller sees changes. convertFile and convertPendingFiles keep their signatures and behaviour, and the records, notifications and telemetry map are written as before. A test could call convertFile("job-4") and then convertFile("job-2") and check that job-4 stays active while job-2 waits. It could then post a success event for job-2 and check that convertNext still removes job-4 and starts job-2. That pins down the point that the new warning only reports the mismatch and does not change which job is removed.

@@ -81,12 +81,19 @@
 
         if (!pendingJobs.contains(uuid)) {
             pendingJobs.add(uuid);
+            Log.d(TAG, "Queued conversion for " + uuid + ", pending: " + pendingJobs.size());
+        } else {
+            Log.d(TAG, "Conversion for " + uuid + " is already queued, pending: " + pendingJobs.size());
         }
 
         // Starts work only when idle. Otherwise the UUID waits until convertNext picks it.
         if (activeJobUUID == null) {
             activeJobUUID = uuid;
             convert(activeJobUUID);
+        } else if (activeJobUUID.equals(uuid)) {
+            Log.d(TAG, "Conversion for " + uuid + " is already running");
+        } else {
+            Log.d(TAG, "Conversion for " + uuid + " waits, active job is " + activeJobUUID);
         }
     }
 
@@ -97,13 +104,15 @@
 
             // get DictationJob
             DictationJob dictationJob = DictationJobDataManager.getInstance(context).getJobFor(uuid);
+            Log.d(TAG, "Starting conversion for " + uuid);
 
             // Clears an error flag left by an earlier failed attempt, so the record does not show
             // an error while converting.
             if (dictationJob.getError()) {
+                Log.d(TAG, "Clearing error left by an earlier attempt for " + uuid + ", retry count: " + dictationJob.getRetryCount());
                 dictationJob.setError(false);
                 if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
-                    Log.d(TAG, "Failed to update db for upload");
+                    Log.w(TAG, "Failed to clear error flag in db for " + uuid);
                 }
             }
 
@@ -111,27 +120,37 @@
             Intent intentToStartService = new Intent(context, DictationFileConversionService.class);
             intentToStartService.putExtra("DictationJobUUID", dictationJob.getUuid());
             intentToStartService.putExtra("DictationJobId", dictationJob.getJobId());
+            Log.d(TAG, "Starting conversion service for " + uuid + " (job id " + dictationJob.getJobId() + ")");
             context.startService(intentToStartService);
         }).start();
     }
 
-    private synchronized void convertNext() {
-        // Removes the active UUID without comparing it to the event that led here. This relies on
-        // only one conversion running at a time.
+    private synchronized void convertNext(String finishedUUID) {
+        // Removes the active UUID even when it differs from finishedUUID, the UUID of the event
+        // that led here. This relies on only one conversion running at a time, so a mismatch is
+        // only logged as a warning.
         if (activeJobUUID != null) {
+            if (!activeJobUUID.equals(finishedUUID)) {
+                Log.w(TAG, "Conversion result for " + finishedUUID + " arrived while " + activeJobUUID + " is active; removing " + activeJobUUID);
+            }
             pendingJobs.remove(activeJobUUID);
             activeJobUUID = null;
+        } else {
+            Log.w(TAG, "Conversion result for " + finishedUUID + " arrived with no active job");
         }
 
         if (!pendingJobs.isEmpty()) {
             activeJobUUID = pendingJobs.first();
+            Log.d(TAG, "Converting next: " + activeJobUUID + ", pending: " + pendingJobs.size());
             convert(activeJobUUID);
+        } else {
+            Log.d(TAG, "Conversion queue is empty");
         }
     }
 
     @Subscribe
     public void onDictationFileConversionSuccessEvent(DictationFileConversionService.DictationFileConversionSuccessEvent event) {
-        Log.d(TAG, "onDictationFileConversionSuccessEvent");
+        Log.d(TAG, "onDictationFileConversionSuccessEvent for " + event.getUUID());
         new Thread(() -> {
 
             DictationJob dictationJob = DictationJobDataManager.getInstance(context).getJobFor(event.getUUID());
@@ -145,8 +164,9 @@
             dictationJob.setRetryCount(0);
 
             if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
-                Log.d(TAG, "Failed to update db for onDictationFileConversionSuccessEvent");
-            }
+                Log.w(TAG, "Failed to update db for onDictationFileConversionSuccessEvent, uuid: " + event.getUUID());
+            }
+            Log.d(TAG, "Conversion succeeded for " + event.getUUID());
 
             // The success notification appears only while the app is in the background. The
             // failure handler notifies every time.
@@ -157,13 +177,13 @@
             HashMap<String, String> writeEventMap = new HashMap<String, String>();
             writeEventMap.put(TelemetryConstants.JOB_ID, dictationJob.getJobId());
 
-            convertNext();
+            convertNext(event.getUUID());
         }).start();
     }
 
     @Subscribe
     public void onDictationFileConversionFailureEvent(DictationFileConversionService.DictationFileConversionFailureEvent event) {
-        Log.d(TAG, "onDictationFileConversionFailureEvent");
+        Log.d(TAG, "onDictationFileConversionFailureEvent for " + event.getUUID());
 
         new Thread(() -> {
 
@@ -175,15 +195,17 @@
             // then moves on instead of retrying this job.
             dictationJob.setRetryCount(dictationJob.getRetryCount() + 1);
             dictationJob.setError(true);
-            dictationJob.setErrorDetails(event.getErrorMessage().getDetails());
+            String errorDetails = event.getErrorMessage().getDetails();
+            dictationJob.setErrorDetails(errorDetails);
+            Log.w(TAG, "Conversion failed for " + event.getUUID() + " (retry count " + dictationJob.getRetryCount() + "): " + errorDetails);
 
             if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
-                Log.d(TAG, "Failed to update db for onDictationFileConversionFailureEvent");
+                Log.w(TAG, "Failed to update db for onDictationFileConversionFailureEvent, uuid: " + event.getUUID());
             }
 
             NotificationManager.getInstance(context).setDataForSimpleNotification(dictationJob.getDictationJobName() + " Convertion Failed!");
 
-            convertNext();
+            convertNext(event.getUUID());
         }).start();
     }
 }
